The vaccine list screen groups vaccines by month, but grouping only works if rows come back from the app database already sorted by month. If one month's vaccines are not adjacent, that month shows up as several separate groups. If there are no vaccine rows at all, the background loading crashes on the first element instead of showing an empty list, and the wait dialog never closes. Each month should appear exactly once, months in ascending order, and an empty vaccine table should simply give an empty list.

The background thread in initView reads every BactInfoModel from the app database. If none exist, it builds them through initDatas and reads them again. It then marks each one as recommended or not, and splits the list into month groups for the expandable list. The split is a single pass. It takes the month of element 0 as the current month and appends elements while the month matches. On each change it closes the current child list and starts a new one. It closes the last list when it reaches the final index.

That pass has two problems, both in the grouping step rather than in the data.

The first is order. The pass groups consecutive runs of equal month, as the comment above it admits. It only gives one group per month if the list is already sorted by month. The only place that sorts is initDatas, which runs "select * from bact order by month,inocTime" and saves the models in that order. The worker thread does not read them back with any ordering. It calls queryListAll(BactInfoModel.class). Whatever order that returns in practice, probably insertion order, it is not a promise the screen should rest on. Rows saved in a different order, or a store that returns them differently, would make a month's header appear twice with its vaccines split between the two groups.

The second is the empty case. `int month = bactInfoModels.get(0).getMonth();` runs without checking the size. If the default database has no bact rows, initDatas saves nothing and the re-read comes back empty. get(0) then throws IndexOutOfBoundsException on the worker thread. Nothing catches it there, and an uncaught exception on an Android thread takes the whole process down. Before that, the thread has already posted SHOW_DIALOG, so the user sees the wait dialog and then a crash. DISMISS_DIALOG is never sent. The re-read can also come back null, since the first read is already checked for null. In that case the recommendation loop's for-each fails even earlier.

I want the grouping to depend only on the month values, not on their positions. Each distinct month becomes exactly one group. Groups go in ascending month order, which is the order initDatas establishes and so the order users see today in the normal case. Within a group, vaccines keep the order in which they appear in the read list, so the inocTime order saved by initDatas survives as long as the read preserves it. An empty list yields no groups.

The simplest way to get this is a TreeMap keyed by month, with an ArrayList per month. I walk the models once and append each one to its month's list, creating the list on first sight. Then I hand the map's values to a new ArrayList. TreeMap iterates keys in ascending order, and appending in list order keeps the within-month order stable. I put this in a small private method, groupByMonth, next to initDatas. The worker thread then just adds its result to groupModels. Keeping it separate also makes the behaviour easy to state and to test on its own.

The existing comment points toward a different fix: sort bactInfoModels by month first and keep the run-based pass. I prefer the map. It needs no comparator over a month type I would have to assume. It stays correct even if someone later changes the sort. And it removes the get(0) seed entirely, so there is no empty-list special case left to forget. A sort would also reorder bactInfoModels itself. That list is passed to the adapter alongside groupModels, so reordering it would change something the adapter receives for no reason. The map leaves bactInfoModels exactly as it was read.

I keep the key as Integer, and assign `Integer month = model.getMonth();`. That compiles whether getMonth returns a primitive or a boxed value, since the current code's `int month = ...getMonth()` and `==` comparison only tell me it converts to int. A null boxed month would fail on the TreeMap lookup. It would equally have failed when the current code unboxed it, so nothing gets worse there.

For the null re-read, right after the second queryListAll I replace a null result with an empty ArrayList. The recommendation loop then does nothing, grouping gives no groups, and DISMISS_DIALOG is still posted. The handler then closes the dialog, adds the header, builds the adapter over an empty groupModels, and its expandGroup loop runs zero times. The user sees the header over an empty list, and the back button still works. I leave initDatas alone. Its lookup of bactInfo assumes a row exists for every code, but that belongs to building the data, not to grouping it.

Two examples with concrete values. First, months read as 0,0,1,2,2. The current pass gives [0,0],[1],[2,2], and the new grouping gives exactly the same three groups in the same order, so the normal path does not change. Second, months read as 0,1,0,2. The current pass gives four groups: [0],[1],[0],[2], with month 0 shown twice. The new grouping gives [0,0],[1],[2]. The first month-0 vaccine comes before the second, because that is their order in the read list.

For an empty read, the current code throws at get(0), and the new code leaves groupModels empty and dismisses the dialog normally. For a null read, the current code throws in the for-each over bactInfoModels, and the new code treats it as empty.

Callers only start this activity, through goActivityWithoutBabyInfo from the home and main screens, so nothing they pass or receive changes. What changes visibly is group membership when months are not adjacent, and the absence of a crash on an empty table. Comments also need updating. The groupModels field comment now describes one group per distinct month in ascending order. The comment above the grouping step no longer describes run-based grouping, so it goes along with the loop. The comment on the re-read explains that the list may still be empty.

There is one thing I cannot confirm from here. The adapter probably derives each group's heading from the first child's month, so a group must never be empty. The map only creates a list when it is about to add a model to it, so every group has at least one child.

A unit test of groupByMonth should pin down four things. An already sorted input, such as 0,0,1,2,2, gives the same groups as before. Interleaved months, such as 0,1,0,2, collapse into one group per month, ascending. Within-month order follows input order, so two distinct month-0 models stay in their original relative order. An empty input returns an empty list rather than throwing.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BactInfoActivity extends BaseActivity implements View.OnClickListener{
 	TextView tvTitle;
@@ -44,7 +46,9 @@
 	 */
 	List<BactInfoModel> bactInfoModels=new ArrayList<BactInfoModel>();
 	/**
-	 * One inner list per month group, filled by the worker thread in display order.
+	 * One inner list per distinct month, in ascending month order; inside a group vaccines keep
+	 * the order they were read in. Filled by the worker thread, and left empty when there are no
+	 * vaccines.
 	 */
 	List<List<BactInfoModel>> groupModels=new ArrayList<>();
 
@@ -131,6 +135,11 @@
 					initDatas();
 				}
 				bactInfoModels = DBManagerFactory.getDBManagerImpl().queryListAll(BactInfoModel.class);
+				// Still empty when the default database has no bact rows; the grouping below then
+				// yields no groups and the dialog is dismissed over an empty list.
+				if (bactInfoModels == null) {
+					bactInfoModels = new ArrayList<BactInfoModel>();
+				}
 				//根据推荐疫苗给bactInfoModel赋值
 				for (BactInfoModel bactInfoModel : bactInfoModels) {
 					List<RecommendBactMessageItemModel> models = new ArrayList<RecommendBactMessageItemModel>();
@@ -156,31 +165,32 @@
 				}
 
 				//将疫苗按照月份分类，分组
-				int month = bactInfoModels.get(0).getMonth();
-				// Groups consecutive runs of equal month, and the last element closes the final
-				// group. Months 0,0,1,2,2 give [0,0],[1],[2,2], while non-adjacent equal months
-				// would form separate groups.
-				List<BactInfoModel> child = new ArrayList<BactInfoModel>();
-				for (int i = 0; i < bactInfoModels.size(); i++) {
-					if (month == bactInfoModels.get(i).getMonth()) {
-						child.add(bactInfoModels.get(i));
-						if (i == bactInfoModels.size() - 1) {
-							groupModels.add(child);
-						}
-					} else {
-						groupModels.add(child);
-						month = bactInfoModels.get(i).getMonth();
-						child = new ArrayList<BactInfoModel>();
-						child.add(bactInfoModels.get(i));
-						if (i == bactInfoModels.size() - 1) {
-							groupModels.add(child);
-						}
-					}
-				}
+				// Every vaccine of a month lands in the same group whatever order the rows come
+				// back in, and an empty list simply gives no groups.
+				groupModels.addAll(groupByMonth(bactInfoModels));
 				handler.sendEmptyMessage(DISMISS_DIALOG);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Splits the vaccines into one group per distinct month. Groups are ordered by ascending
+	 * month and, inside a group, vaccines keep their order in the given list, so months 0,1,0,2
+	 * give [0,0],[1],[2]. An empty list gives no groups, and no group is ever empty.
+	 */
+	private List<List<BactInfoModel>> groupByMonth(List<BactInfoModel> models){
+		Map<Integer, List<BactInfoModel>> byMonth = new TreeMap<Integer, List<BactInfoModel>>();
+		for (BactInfoModel model : models) {
+			Integer month = model.getMonth();
+			List<BactInfoModel> child = byMonth.get(month);
+			if (child == null) {
+				child = new ArrayList<BactInfoModel>();
+				byMonth.put(month, child);
+			}
+			child.add(model);
+		}
+		return new ArrayList<List<BactInfoModel>>(byMonth.values());
 	}
 
 	public void initDatas(){
